The settings screen lets a teacher open the photo picker and then back out of it, but the tests have no case of their own for that. A cancelled pick should leave the existing photo alone, upload nothing and still let a new display name be saved. Please cover this with a separate case on a freshly signed-in account, keeping all present checks in place.

The registration and sign-in steps sit directly inside `settingsSavesProfileKeepsPrefsClearsCacheShowsPolicies`. They reset `TestWorld`, register an address built from `System.nanoTime()`, sign in and read the `uid`. The test name lists a saved profile, kept preferences, cache clearing and policies, but says nothing about a picker that the user closes without choosing. That path matters because a result handler can easily treat any returned result as a photo, or leave the screen in a state where saving fails.

I want this as its own test rather than more steps in the long one. The cancelled case needs an account whose photo has not been changed, and in the long test it would depend on where exactly it is placed among the other steps. A separate test also gives a failure a clear name. It needs the same account setup, so I move those steps into `signInNewTeacher`, which returns the `uid`. The reset stays inside it, so both tests start from the same state, and the existing test gets its `uid` through the same calls in the same order as before.

The new case clicks `btnChangePhoto` and answers the started intent with `Activity.RESULT_CANCELED` and a null `Intent`, which is what a dismissed picker normally delivers. It then types "Ms Later" and clicks `btnSave`. The expected outcome is that the activity finishes, that both `displayName` on the user and `Users/Teachers/$uid/displayName` read "Ms Later", and that `photoUrl` equals the value read before the screen opened. Under the present lines, `RESULT_CANCELED` has no test named for it. With the new one, a handler that ignored the result code and dereferenced the missing data would fail at `receiveResult`, and one that blocked saving would fail at the wait for `isFinishing`.

Comparing `photoUrl` with its earlier value is better than requiring null, because whether registration assigns a default picture is a matter for `AuthHelper`, not for this test. The URL alone would not reveal an upload whose address was never written to the profile, so I also check that no file exists under `profile_pics` for this `uid`. That directory lies in the system temp folder and may outlive a run, and a `uid` could perhaps repeat after a reset. I therefore delete any such file first, so that only an upload made during this test can make the check fail.

The new test does not touch the dark mode switch, so it needs no night mode reset of its own, and the existing reset stays where it is. It ends by pausing, stopping and destroying its activity, as the existing test does with `c2`. One thing still has to be checked by running it: that `SettingsActivity` saves a name without a picked photo. I expect it does, since changing only the name is an ordinary use of a profile screen, and if it does not, the test has found a real defect.

@@ -34,13 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
-    @Test fun settingsSavesProfileKeepsPrefsClearsCacheShowsPolicies() {
+    /** Resets the test world, registers and signs in a new account, and returns its uid. */
+    private fun signInNewTeacher(): String {
         TestWorld.reset()
         // A nanoTime-based address gives each run an email that has not been registered before.
         val email = "s${System.nanoTime()}@mail.example"
         assertTrue(runBlocking { AuthHelper.register(email, "pass1234") }.success)
         FirebaseHelper.auth.signInWithEmailAndPassword(email, "pass1234"); TestWorld.idle()
-        val uid = FirebaseHelper.auth.currentUser!!.uid
+        return FirebaseHelper.auth.currentUser!!.uid
+    }
+
+    @Test fun settingsSavesProfileKeepsPrefsClearsCacheShowsPolicies() {
+        val uid = signInNewTeacher()
         val c = Robolectric.buildActivity(SettingsActivity::class.java).setup(); val a = c.get(); val b = a.b
         val prefs = a.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
@@ -91,4 +96,25 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         c2.pause().stop().destroy()
     }
+
+    @Test fun cancelledPhotoPickSavesNameAndLeavesPhotoAlone() {
+        val uid = signInNewTeacher()
+        val photoBefore = FirebaseHelper.auth.currentUser!!.photoUrl
+        // A file left over from an earlier run must not be mistaken for an upload by this test.
+        val stored = File(System.getProperty("java.io.tmpdir"), "standin-storage/profile_pics/$uid.jpg").apply { delete() }
+        val c = Robolectric.buildActivity(SettingsActivity::class.java).setup(); val a = c.get(); val b = a.b
+
+        // A picker that is closed without a choice returns RESULT_CANCELED and no data.
+        b.btnChangePhoto.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        b.etDisplayName.setText("Ms Later"); b.btnSave.performClick()
+        TestWorld.waitUntil { a.isFinishing }
+
+        val user = FirebaseHelper.auth.currentUser!!
+        assertEquals("Ms Later", user.displayName)
+        assertEquals("Ms Later", TestWorld.read("Users/Teachers/$uid/displayName"))
+        assertEquals(photoBefore, user.photoUrl)
+        assertFalse(stored.exists())
+        c.pause().stop().destroy()
+    }
 }
